The handling of links that leave the information page is written out many times over. Every kind of link repeats the same steps to start an external app, and the tel, mailto and http(s) rules exist in full in both shouldOverrideUrlLoading overloads. A change to one copy can easily miss the others, and links would then behave differently depending on the Android version. Each rule should be stated once. Every link must keep doing exactly what it does today, including doing nothing when no app can handle it and leaving other links to the WebView.

A link on this page can leave the WebView by three routes: onCreateWindow in InfoPageChromeClient, and the two shouldOverrideUrlLoading overloads in InfoPageWebViewClient. All three end in the same sequence: build an Intent, check resolveActivity against the package manager, and call startActivity only if something resolves. That sequence is written out eight times, twice in onCreateWindow and three times in each overload.

The larger duplication is between the overloads. Both test for an empty url, then telPrefix, then mailtoPrefix, then httpPrefix, and pick ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW accordingly. The KDoc on the String overload promises that it checks the same prefixes in the same order as the other one, but nothing enforces that promise. Older API levels call the String overload and newer ones call the WebResourceRequest overload, so a scheme added to only one of them would work on some devices and not on others.

There are two separate pieces of knowledge here, so I want two helpers. The first is "start this intent if an activity resolves it", which both clients need. It belongs on the fragment, where requireContext and startActivity come from, and since both clients are inner classes they can call a private method there. I call it startIfResolvable, and the existing comment about the tap doing nothing without a matching app moves onto it.

The second is the mapping from a url prefix to an intent action, which only InfoPageWebViewClient uses. I put it there as openExternally, next to the prefix constants. It selects the action in a when expression, starts the intent through startIfResolvable, and returns true. For a url with none of the three prefixes it returns false and starts nothing, so the Boolean tells the caller whether the link has been dealt with.

Each overload then has very little left to do. It asks openExternally, returns true if the link was taken, and otherwise calls its own super method with its own arguments. I keep those super calls in the overloads instead of moving them into the helper, because they take different parameters: one passes the url, the other passes the request. A shared helper that also handled the fallback would need a lambda or a nullable request, which is more machinery than the duplication justifies.

I considered having the WebResourceRequest overload simply call the String overload with the converted url. That is shorter, but an unrecognised link would then reach the String version of super instead of the request version. The outcome is probably the same in the platform's default implementation, but I would be relying on that for no real gain. Dropping one overload altogether has a similar drawback, since it leaves the routing to the platform's delegation between the two.

It is also tempting to route onCreateWindow through openExternally, but the rules there are different. It accepts only urls starting with "http://" or "https://", adds "https://" to a url that has no scheme, and ignores everything else while still returning true. A tel link that asks for a new window therefore starts nothing today, and sharing the prefix rules would make it open the dialer. That might be a reasonable feature, but it is a change of behaviour and does not belong in this cleanup. So onCreateWindow keeps its conditions and shares only startIfResolvable.

Take "tel:+100" passed to the String overload. At present it fails the isNullOrEmpty test, matches telPrefix, builds an ACTION_DIAL intent, starts it if something resolves, and returns true. With the helper, the url is not null, openExternally picks ACTION_DIAL for the same prefix, startIfResolvable makes the same check, and the overload returns true. On a device with no dialer, both forms start nothing and still return true, because the return value depends on the prefix and not on whether an activity was found.

Take "docs/help" arriving in onCreateWindow. It has neither http prefix and its parsed scheme is null, so the present code builds "https://docs/help" and starts an ACTION_VIEW intent for it if one resolves. The new lines pass an intent with the same action and the same address to startIfResolvable. The withHttps and intent locals are no longer needed, since each value is used only once.

The empty cases need care, because I drop the explicit isNullOrEmpty branch. In the String overload a null url fails the null check and goes to super, as now. An empty url reaches openExternally, matches no prefix, gets false, and also goes to super. In the other overload, request?.url.toString() gives the text "null" when the request or its url is null, so the result is never null there. That text matches no prefix either, so it still ends in super with the original request. Prefix matching stays case-sensitive, so "HTTP://docs" is still left to super in both overloads.

The comments have to follow the code they describe. The explanations of dialing without placing the call, and of the "http" prefix covering both http: and https: links, move into the when expression, where there is now one copy of each. The KDoc on the String overload and the comment about converting the request url both remain true, now because the two methods share the rules. Nothing public changes: both client classes keep their names and overrides, and the two helpers are private. The dependency injection code that refers to the fragment only needs the class itself, so it is unaffected.

A test for this should pin the equivalence of the overloads. For a tel, a mailto, an http and an https url, both should return true and start an intent with the expected action and data. For a url such as "about:blank" and for an empty one, neither should start anything. One case with no resolving activity should confirm that the result is still true and nothing is launched. For onCreateWindow, a url without a scheme should open with "https://" in front, and a tel url should start nothing while the method returns true.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Starts the intent only when some activity resolves it, so with no matching app the tap does
+     * nothing.
+     */
+    private fun startIfResolvable(intent: Intent) {
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
     inner class InfoPageChromeClient : WebChromeClient() {
 
         // Links that ask for a new window are opened in an external app
@@ -126,18 +136,9 @@
                 message?.data?.run { getString("url") }
             }
             if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The intent is started only when some activity resolves it, so with no matching
-                // app the tap does nothing.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+                startIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } else if (url != null && Uri.parse(url).scheme == null) {
-                val withHttps = "https://" + url
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(withHttps))
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+                startIfResolvable(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + url)))
             }
             // True is returned in every branch, including when no intent was started.
             return true
@@ -151,63 +152,44 @@
         private val httpPrefix = "http"
 
         /**
+         * Hands a tel, mailto or http(s) link to an external app and returns true, even when no app
+         * resolves it. Any other link starts nothing and returns false.
+         */
+        private fun openExternally(url: String): Boolean {
+            val action = when {
+                // Example: "tel:+100" opens the dialer with that number filled in rather than
+                // placing the call.
+                url.startsWith(telPrefix) -> Intent.ACTION_DIAL
+                // ACTION_SENDTO with the mailto URI passes the address on to an email app.
+                url.startsWith(mailtoPrefix) -> Intent.ACTION_SENDTO
+                // The "http" prefix matches both http: and https: links.
+                url.startsWith(httpPrefix) -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            startIfResolvable(Intent(action, Uri.parse(url)))
+            return true
+        }
+
+        /**
          * This is the String overload that older API levels call. It checks the same prefixes in
          * the same order as the WebResourceRequest overload below.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url.isNullOrEmpty()) {
-                return super.shouldOverrideUrlLoading(view, url)
-            } else if (url.startsWith(telPrefix)) {
-                // Example: "tel:+100" opens the dialer with that number filled in rather than
-                // placing the call.
-                val intent: Intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+            // Returning true stops the WebView from loading the link itself.
+            if (url != null && openExternally(url)) {
                 return true
-            } else if (url.startsWith(mailtoPrefix)) {
-                // ACTION_SENDTO with the mailto URI passes the address on to an email app.
-                val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
-                return true
-            } else if (url.startsWith(httpPrefix)) {
-                // The "http" prefix matches both http: and https: links. Returning true stops the
-                // WebView from loading the link itself, so it opens in an external app.
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
-                return true
-            } else return super.shouldOverrideUrlLoading(view, url)
+            }
+            return super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // The request URL is converted to a string and then checked the same way as in the
             // String overload.
             val url = request?.url.toString()
-            if (url.isNullOrEmpty()) {
-                return super.shouldOverrideUrlLoading(view, request)
-            } else if (url.startsWith(telPrefix)) {
-                val intent: Intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
+            if (openExternally(url)) {
                 return true
-            } else if (url.startsWith(mailtoPrefix)) {
-                val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
-                return true
-            } else if (url.startsWith(httpPrefix)) {
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(intent)
-                }
-                return true
-            } else return super.shouldOverrideUrlLoading(view, request)
+            }
+            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 }
